When the restricted access screen's layout lacks more than one required view, the exception names only the first of them. Whoever repairs the layout then hits the same crash again for the next one. The exception should name every missing required view at once.

The lookups are nested, so the message lookup runs only if the logo is found, and the wallet lookup runs only if the message is found. `missingId` moves on before each check, which means it holds the id of the first failed lookup and nothing about the later ones. The exception text is built from that single id. A layout with two gaps therefore takes two runs to diagnose, because the second gap stays hidden until the first is filled.

I leave the nested conditions as the gate for showing the screen and work out the missing views only on the failure path. There I look up all three ids again, keep those that give null and join their resource names. Flattening the checks into one condition would also work, but it would move the setup code out of the innermost `if` for no gain in behaviour. Extending `missingId` into a list filled along the way does not help by itself, since a failed outer check still skips the inner lookups. With the names computed at the end, `missingId` has no purpose and goes away.

Take a layout with a logo but neither `restricted_message` nor `wallet`. Today `missingId` stops at `R.id.restricted_message`, so the text names only that view. With the change it names `restricted_message` and then `wallet`, separated by a comma and a space. If only `logo` is absent, the text is the same as today: the existing prefix followed by one resource name.

The joined list cannot be empty, because the failure path uses the same `ViewBindings.findChildViewById` lookup on the same `view`, so at least one id fails again. The exception type stays `NullPointerException`. `ResponseStatusInterceptor` only builds an `Intent` for this activity, so it needs no change. A test should pin down the single-view text, the text for two missing views, and the order logo, message, wallet when all three are absent.

@@ -7,6 +7,7 @@
 package ro.cyvivan.app.modules.company.restrictedAccess
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,14 +28,10 @@
         // Inflated with a null parent, so the views are looked up by hand below before anything is
         // set as content.
         val view = layoutInflater.inflate(R.layout.activity_restricted_access_company, null, false)
-        // Id of the first required view that is not found in the layout
-        var missingId = R.id.logo
-        // Checks run in the order logo, message, wallet, and missingId moves on before each check.
-        // A layout with a logo but no message stops with missingId at R.id.restricted_message.
+        // Checks run in the order logo, message, wallet. The first one that fails leads to the throw
+        // at the end, which looks up all three again to name every missing view.
         if (ViewBindings.findChildViewById<ImageView>(view, R.id.logo) != null) {
-            missingId = R.id.restricted_message
             if (ViewBindings.findChildViewById<TextView>(view, R.id.restricted_message) != null) {
-                missingId = R.id.wallet
                 val wallet = ViewBindings.findChildViewById<MaterialButton>(view, R.id.wallet)
                 if (wallet != null) {
                     // The layout root is cast to RelativeLayout, so any other root type throws
@@ -51,9 +48,12 @@
                 }
             }
         }
-        // The message carries the resource name of the missing view, not its numeric id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The message carries the resource names of all missing views, not their numeric ids, in the
+        // order of the checks above.
+        val resourceNames = listOf(R.id.logo, R.id.restricted_message, R.id.wallet)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun handleBackPress() {
